The master search screen can only start empty. A caller that already knows what to look for, such as a link or another screen passing a keyword, cannot open it with a search already run. The screen also loses its place when the activity is recreated, for example on rotation. The master list is read again from the launch intent, so masters unsubscribed here come back in later searches, and the old results only reappear about a second later. Callers should be able to pass a "keyword" extra that is searched right away, and a recreated screen should keep its list and show results at once.

Today the activity reads its data once, in initViews, from the "list" extra. It hides both the empty view and the recycler view, and then waits for input. A search happens only in two ways. Typing posts searchRunnable after SEARCH_DELAY_MS, which is 1000 ms, and the keyboard's search action calls performSearch straight away. Nothing else on the intent is read, so a caller has no way to hand over a query.

The gap shows most clearly with the router. The class is annotated @Router("master/search_master"), and the routing library probably turns URL parameters into string extras. A link that wants to open the search for "zs" would still land on a blank screen, and the user would have to type the query again. I want an optional "keyword" string extra. When it is present and not blank, the screen opens with that text in the input and the results already shown.

The second weakness is recreation. The SubscribeEvent handler removes an unsubscribed master from both the adapter and the local masters list, so later searches no longer find it. That removal lives only in memory. After a rotation, initViews runs again and assigns masters from getParcelableArrayListExtra("list"), which is the original list, so the removed master is back. The EditText restores its own text, and because setText fires the watcher, onSearchInput posts a delayed search. That means about a second of blank screen, after which the results can again include a master the user just unsubscribed. The same applies to follow state. FollowEvent mutates the Master objects in masters, and reloading from the intent discards that too.

I keep both needs to one purpose: the screen should be able to start with a query already searched, whether the query comes from the caller or from before recreation. The natural hook is onPostCreate(Bundle). It runs after onCreate, where initViews presumably runs through BaseActivity, and after onRestoreInstanceState, where the EditText has already put its text back. Its argument also tells the two cases apart. A null bundle means a first launch, so I apply the keyword. A non-null bundle means a recreation, so I restore the list and search what the input holds. Reading the keyword inside initViews would be simpler, but initViews has no bundle. It would then search the keyword again after every rotation, only to be overridden a moment later by the restored text.

For the first launch, I trim the keyword, set ignoreTextChange and then call setText. The watcher consumes the flag instead of posting a delayed search, so the query does not run twice. I then move the cursor to the end, which is where the user would have left it after typing, and call performSearch. Because the text is already trimmed, performSearch finds it equal to the input and does not set the text a second time. A keyword that is null or only whitespace is ignored, and the screen opens exactly as today.

For recreation, I read the saved list under a private state key and use it in place of the intent's list when it is there. Then I remove any pending searchRunnable, which the restored text will have posted, and run performSearch on the input's current text if it is not blank. I use the input text rather than a separately saved "last query". The user may have typed more since the last search, and performSearch writes its trimmed argument back into the input, so searching an older query would overwrite what they typed. Searching the current text does exactly what the delayed search would have done, only without the wait. If the input is blank, the restore already went through onSearchInput's clear branch, and both views stay hidden as they do on a fresh screen.

Saving happens in onSaveInstanceState. I call super first, so the views, including the EditText, keep saving their own state. Then I put masters in with putParcelableArrayList when it is not null. Master is already read back with getParcelableArrayListExtra, so it is Parcelable and this needs nothing new from the model. The objects saved are the same instances that FollowEvent changes, because filterMasters adds the very objects from masters to its results. A changed notification flag therefore survives too. A null masters is not saved. The restore then finds nothing and falls back to whatever initViews read, still null, so filterMasters keeps returning early as its comment promises.

An example of the keyword path: a master whose pinyin is "zhang,san", opened with keyword " zs ". Today the extra is ignored and the screen stays blank. With the change, the input shows "zs", and filterMasters builds the initials "zs" from the pinyin, matches it ignoring case, shows the result list and hides the empty view, all before the user touches anything.

An example of the recreation path: the intent carries masters A and B, the input holds "a", and A gets unsubscribed, so masters becomes just B. After a rotation today, masters is A and B again, and one second later the search for "a" can list A again. With the change, masters is restored as just B, and the search runs during onPostCreate. The result comes only from B, or the empty view shows at once if B has no match.

Other parts need care too. The new code needs the android.os.Bundle import. The javadoc on masters, which says only that it is null when the caller passed no extra, should also say that after recreation it comes from saved state. The class comment should mention the keyword extra and the restore. The "list" extra, the routing path and every method the adapter and the view binding call keep their names and behaviour. MasterSearchAdapter still calls removeMaster, and the binding still reaches onSearchAction, onSearchInput and onBackClick unchanged.

A test should check several cases. A launch with keyword "zs" shows the matching master without any delay and without a second search firing a second later. A blank or whitespace keyword leaves both views hidden. After an unsubscribe event and a recreation, the removed master does not come back for the same query, and the restored input text is searched without the one second wait.

@@ -3,10 +3,13 @@
  * and shows the matches in a recycler view or an empty view. Typing schedules a search one second
  * after the last edit, while the keyboard's search action runs it at once; both paths go through
  * performSearch and then filterMasters. Bus events keep the local list and the shown results in
- * step when a master is unsubscribed or its follow state changes.
+ * step when a master is unsubscribed or its follow state changes. An optional "keyword" extra
+ * opens the screen with that query already searched, and after recreation the local list,
+ * including removals, is restored and the restored input is searched at once.
  */
 package com.ralnorio.master.master;
 
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -57,6 +60,7 @@
     private boolean ignoreTextChange;
     /**
      * Null if the caller passed no extra; filterMasters then returns without showing anything.
+     * After recreation it comes from saved state, so masters unsubscribed here stay removed.
      */
     private ArrayList<Master> masters;
 
@@ -69,6 +73,13 @@
     };
 
     private static final int SEARCH_DELAY_MS = 1000;
+
+    /**
+     * Optional query searched as soon as the screen first opens; a router URL can probably pass it
+     * as a parameter.
+     */
+    private static final String EXTRA_KEYWORD = "keyword";
+    private static final String STATE_MASTERS = "state_masters";
 
     @Override
     protected void initViews() {
@@ -124,6 +135,44 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_search_master;
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            // First launch: search the caller's keyword, if any, without waiting for the delay.
+            // The flag makes the text-change callback skip this setText.
+            String keyword = getIntent().getStringExtra(EXTRA_KEYWORD);
+            if (keyword != null && !TextUtils.isEmpty(keyword.trim())) {
+                keyword = keyword.trim();
+                ignoreTextChange = true;
+                mInput.setText(keyword);
+                mInput.setSelection(mInput.getText().length());
+                performSearch(keyword);
+            }
+        } else {
+            ArrayList<Master> saved = savedInstanceState.getParcelableArrayList(STATE_MASTERS);
+            if (saved != null) {
+                masters = saved;
+            }
+            // The input restored its own text, which posted a delayed search; run it now instead
+            // so the results reappear at once.
+            mInput.removeCallbacks(searchRunnable);
+            String current = mInput.getText().toString();
+            if (!TextUtils.isEmpty(current.trim())) {
+                performSearch(current);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps masters unsubscribed on this screen out of searches after recreation.
+        if (masters != null) {
+            outState.putParcelableArrayList(STATE_MASTERS, masters);
+        }
     }
 
 
